The member filter can end up with a wrong category list. If the category row is tapped before the first category reply has arrived, the categories are requested again and each one is then listed twice. If a reply breaks off partway, the fragment is kept and never fetched again while the screen is open. Each category should appear once, and an unreadable reply should leave the row able to retry.

The `Category` callback handles every non-empty reply the same way: on the UI thread it sets `WScalled` to true, then walks the XML and adds each DESCRIPTION, CODE and MARKER text straight to `array`, `arrayCode` and `markerCode`. The comment there says the lists are appended to and never cleared. The field comment says that tapping the category row while `WScalled` is false asks the server again, and the flag only turns true inside this callback. So a tap during a slow first request starts a second one, and both replies are appended.

The second weakness is the order of the work. Because `WScalled` is set before parsing, an exception halfway through is merely printed, while the flag already claims the categories are loaded. Whatever was read up to that point stays in the three lists. They are matched by index, so a break between a code and its description also leaves them at different lengths, which probably hurts whatever later reads a code and a name with the same index.

Take two replies that each hold codes A and B with descriptions X and Y. Today `array` becomes [X, Y, X, Y] and `arrayCode` [A, B, A, B]; with the new lines the second reply returns at once and the lists stay [X, Y] and [A, B]. Now take one reply that lists each code before its description and breaks inside the second description. Today `arrayCode` is [A, B], `array` is [X] and `WScalled` is true for good. With the new lines all three lists stay empty and `WScalled` stays false, so the next tap asks again.

I parse into local lists, copy them over once the loop reaches the end of the document, and only then set `WScalled`. Clearing the fields at the start of each parse would also stop the duplicates, but a late second reply would then change the lists under a category dialog that may already be open, and a broken second reply could wipe a good first one. Ignoring replies once `WScalled` is true avoids both. Blocking the second request with an in-flight flag is less attractive, because this callback does nothing for an empty reply and such a flag could stay stuck. All of this runs on the UI thread, so the check and the copy cannot interleave between two replies.

A well-formed reply without any categories still counts as loaded, as it does now. An ignored reply also skips `notifyDataSetChanged`, which is right since nothing has changed. A server that keeps sending broken XML will get one request per tap, the same as for an empty reply. The comments on `WScalled` and on the callback have to follow the new meaning. A test should deliver the same reply twice and expect single entries, then deliver a truncated reply followed by a good one and expect only the good one's entries.

@@ -79,7 +79,7 @@
 	 */
 	private boolean[] selected = null;
 	/**
-	 * Set true once a non-empty category reply has been handled. While it is false, tapping the
+	 * Set true once a category reply has been parsed to its end. While it is false, tapping the
 	 * category row asks the server again instead of opening the dialog.
 	 */
 	private boolean WScalled = false;
@@ -596,19 +596,23 @@
 	}
 
 	/**
-	 * Receives the category reply in Response. An empty reply does nothing and leaves WScalled
-	 * false, so the next tap on the category row retries. Parsing runs on the UI thread, so the
-	 * lists change on the same thread that the adapter and dialog read them from.
+	 * Receives the category reply in Response. An empty or unparsable reply leaves the lists and
+	 * WScalled untouched, so the next tap on the category row retries. Parsing runs on the UI
+	 * thread, so the lists change on the same thread that the adapter and dialog read them from.
 	 */
 	RunnableResponse Category = new RunnableResponse() {
 		public void run() {
 			if (CommonFunctions.HasValue(Response)) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tap on the category row while a request is pending sends another one.
+						// Only the first reply that parses is used; later ones are ignored.
+						if (WScalled)
+							return;
+						List<String> descriptions = new ArrayList<String>();
+						List<String> codes = new ArrayList<String>();
+						List<String> markers = new ArrayList<String>();
 						try {
-							// Set before parsing, so even a reply that fails to parse counts as
-							// loaded and will not be fetched again.
-							WScalled = true;
 							XmlPullParser parser = Xml.newPullParser();
 							parser.setInput(new StringReader(Response));
 							int eventType = parser.getEventType();
@@ -617,23 +621,28 @@
 								String eltName;
 								switch (eventType) {
 								// Each DESCRIPTION, CODE or MARKER start tag appends its text to
-								// the matching list; all other tags are skipped. The lists are
-								// appended to, never cleared.
+								// the matching local list; all other tags are skipped.
 								case XmlPullParser.START_TAG:
 									eltName = parser.getName();
 									if ("DESCRIPTION".equals(eltName))
-										array.add(parser.nextText());
+										descriptions.add(parser.nextText());
 
 									if ("CODE".equals(eltName))
-										arrayCode.add(parser.nextText());
+										codes.add(parser.nextText());
 
 									if ("MARKER".equals(eltName))
-										markerCode.add(parser.nextText());
+										markers.add(parser.nextText());
 
 									break;
 								}
 								eventType = parser.next();
 							}
+							// Reached only when the whole reply was read, so a broken reply leaves
+							// no partial lists behind and can be fetched again.
+							array.addAll(descriptions);
+							arrayCode.addAll(codes);
+							markerCode.addAll(markers);
+							WScalled = true;
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
